The IoT manager can only be torn down by the ON_DESTROY event of the activity, fragment or lifecycle it was built with. Callers that live on a different schedule, such as a view model that outlives a single activity, have no way to stop pending IoT work early, and cannot get a fully injected manager without handing over a lifecycle. On destroy, the manager also never detaches itself from the lifecycle. Callers should be able to create a manager that is not bound to a lifecycle, release any manager explicitly, and ask whether it has been released.

Today every public constructor takes something with a lifecycle and funnels into injectAndRegister, which injects the use cases from the Dagger component and then adds the manager as an observer. The only teardown path is onDestroy, annotated for Lifecycle.Event.ON_DESTROY, which disposes addIotUseCase, deleteIotUseCase and initUseCase and cancels getIotListUseCase and getSecondaryOwnerListUseCase, each behind an isDisposed check. Nothing else in the class can trigger that teardown.

That couples the lifetime of the IoT tasks to whatever owner was passed in, and only to its destruction. The view model code in the app builds the manager with new IotManager(activity), which ties tasks started from a view model to one activity instance. When the view model is cleared there is nothing to call, and when the activity goes away first, the view model keeps a manager whose use cases are already disposed. A caller that wants to stop work at a moment it chooses has no hook at all.

The package-private no-argument constructor is the only way to get a manager without a lifecycle, but its comment says plainly that it injects nothing. Its fields stay null, so any call on such an instance would fail. It probably exists for tests in the package that set the fields by hand, so I keep it exactly as it is and keep its comment true.

What I want is a small lifecycle-independent mode plus an explicit release. I add a public static factory, unbound(), that builds through the no-argument constructor and then runs only the injection step. The injection line that sits inside injectAndRegister today moves into a private inject method. injectAndRegister calls it in the same order as before, injection first and then addObserver, and a null lifecycle still skips both. So the comment about ordering stays accurate, and the three lifecycle constructors behave exactly as they do now.

The explicit teardown is a public release method. It sets a released flag, removes the manager from the lifecycle when there is one, and then runs the existing disposal sequence. That sequence moves unchanged into a private disposeTasks. onDestroy keeps its annotation and its package-private signature and now just calls release. This matters because the generated lifecycle adapter calls iotManager.onDestroy() directly. It still compiles and still reaches the same disposal, and it now also removes the observer, which the current code never does.

I considered a different shape: teach the manager to dispose at a caller-chosen lifecycle event, such as ON_STOP, by adding more annotated handlers. I rejected it because the adapter dispatches to onDestroy only. New annotated methods would silently do nothing unless the adapter is regenerated. It also solves only half the problem, since a view model has no lifecycle event to pick. An explicit release covers both the view model case and any custom case with a single, obvious call.

The released flag makes release idempotent. The first call sees released false, sets it to true, removes the observer and disposes. Any later call returns at once. This matters for the common overlap where a caller releases manually and the owner is destroyed afterwards. Because release already removed the observer, onDestroy should not fire at all. If it does fire, for instance because removal happens during a dispatch, the flag makes the second pass a no-op. The existing isDisposed checks would already prevent double disposal, so the flag mainly keeps removeObserver from running twice and gives isReleased a clear meaning.

Removing the observer from inside the ON_DESTROY callback is allowed: LifecycleRegistry tolerates observers removing themselves while an event is being dispatched. Registry calls are expected on the main thread. That is where the lifecycle callbacks and a view model's onCleared run, so I state in the Javadoc that release should be called from the main thread for bound managers. For unbound managers lifecycle is null, and release only touches the use cases.

Two concrete walks through the code. First, new IotManager(activity) followed by the activity's ON_DESTROY. Currently that disposes the five use cases and leaves the manager registered on a destroyed lifecycle. After the change it disposes the same five use cases in the same order, removes the observer, and isReleased() returns true. Second, IotManager.unbound() followed by addIot and then release() from onCleared. Currently there is no way to build that manager at all. After the change, the use cases are injected, addIot runs through CallbackObserver as usual, and release() disposes addIotUseCase and the other use cases while skipping removeObserver because lifecycle is null.

Edge cases. A manager built with the no-argument constructor and never injected would still throw if release were called, just as onDestroy would today. I leave that alone because such instances are meant to have their fields populated by the test that builds them. After release, the use cases are disposed, and what they do if executed again depends on their own implementation, which I have not verified. So I document that a released manager should be dropped and a new one created, rather than implying it can be reused. Passing an already destroyed lifecycle is unchanged by this work: the registry will not deliver ON_DESTROY to a late observer, but a caller can now call release itself.

The class Javadoc currently describes only the injection. I extend it to say how the manager's tasks end: with the owner's destruction when bound, or with release when unbound. The addIot and deleteIot docs gain one sentence saying the started task is disposed when the manager is released. That is the behaviour a caller needs in order to reason about the callback not arriving after teardown. The old comment on onDestroy, "wipe out all tasks when owner is destroyed", moves with the body to disposeTasks and loses the owner wording, since that method now serves both paths.

Nothing a caller sees today changes. The constructors keep their signatures and effects. addIot and deleteIot keep their logging, masking and execution. onDestroy is still invoked by the adapter and still disposes every use case. The only additions are unbound, release and isReleased, plus the observer now being removed on destroy, which has no visible effect on a destroyed lifecycle.

A test should pin down several things with a fake Lifecycle, or a LifecycleRegistry driven by hand. Calling release twice disposes each use case once and removes the observer once. After release, moving the registry to DESTROYED does not call the use cases again. Driving a bound manager to ON_DESTROY leaves isReleased true and the registry with no observers. For unbound, a test in the package can construct through the no-argument constructor and set mock use cases, because inject needs the real SDK component. It should then check that release disposes each one and that isReleased flips from false to true.

@@ -10,6 +10,10 @@
  * SIMPLE MANAGER FOR IOT SERVICES
  * <p>
  * Handles setting up (injecting) usecases that are specifically related to the iot life cycle
+ * <p>
+ * A manager built with an activity, fragment or lifecycle releases its tasks when that owner is
+ * destroyed. A manager from {@link #unbound()} is not tied to any lifecycle and must be released
+ * by the caller through {@link #release()}.
  */
 public class IotManager implements LifecycleObserver {
     private final Lifecycle lifecycle;
@@ -26,12 +30,27 @@
 
     UploadIotTask initUseCase;
 
+    private boolean released;
+
     /**
      * Leaves lifecycle null, so injectAndRegister is never called and nothing is injected or
      * observed from this constructor.
      */
     IotManager() {
         this.lifecycle = null;
+    }
+
+    /**
+     * Creates a manager that is not bound to any lifecycle. The use cases are injected, but nothing
+     * disposes them automatically: the caller must call {@link #release()} once the manager is no
+     * longer needed, for example from a ViewModel's onCleared().
+     *
+     * @return a manager whose tasks live until {@link #release()} is called
+     */
+    public static IotManager unbound() {
+        IotManager manager = new IotManager();
+        manager.inject();
+        return manager;
     }
 
     public IotManager(AppCompatActivity activity) {
@@ -55,15 +74,22 @@
      */
     private void injectAndRegister() {
         if (lifecycle != null) {
-            // The use cases and logInterceptor are injected here from the component that
-            // UsherSdk.getComponent() returns.
-            DaggerIotManager_IotManagerComponent.newBuilder().sdkComponent(UsherSdk.getComponent()).build().onReady(this);
+            inject();
             lifecycle.addObserver(this);
         }
     }
 
+    private void inject() {
+        // The use cases and logInterceptor are injected here from the component that
+        // UsherSdk.getComponent() returns.
+        DaggerIotManager_IotManagerComponent.newBuilder().sdkComponent(UsherSdk.getComponent()).build().onReady(this);
+    }
+
     /**
      * Add Iot to the account
+     * <p>
+     * The task is disposed when the manager is released, either by {@link #release()} or when the
+     * owner is destroyed.
      *
      * @param iot      the iot to add
      * @param callback the callback interface
@@ -86,6 +112,9 @@
 
     /**
      * Delete a Iot Device
+     * <p>
+     * The task is disposed when the manager is released, either by {@link #release()} or when the
+     * owner is destroyed.
      *
      * @param iotUuid  used as the Iot ID
      * @param observer the callback interface
@@ -99,12 +128,43 @@
     }
 
     /**
-     * wipe out all tasks when owner is destroyed
+     * Release the manager when the owner is destroyed
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        // Runs on ON_DESTROY and disposes each use case so no pending work outlives the owner. The
-        // isDisposed checks avoid disposing any of them twice.
+        release();
+    }
+
+    /**
+     * Dispose every task and stop observing the lifecycle, if there is one. Call it from the main
+     * thread when the manager is bound to a lifecycle. Calling it more than once has no further
+     * effect. A released manager should not be used again; create a new one instead.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        disposeTasks();
+    }
+
+    /**
+     * @return true once {@link #release()} has run, either directly or because the owner was
+     * destroyed
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * wipe out all tasks
+     */
+    private void disposeTasks() {
+        // Disposes each use case so no pending work outlives the manager. The isDisposed checks
+        // avoid disposing any of them twice.
         if (!addIotUseCase.isDisposed()) {
             addIotUseCase.dispose();
         }
